Every request waits at most 5 seconds to connect and 10 seconds for a reply. These values are fixed inside the request code, so an app cannot change them. Slow endpoints, such as uploads or large task lists on a weak mobile link, fail with a network error even though the server would have answered. A caller that retries after a timeout gets the same short limit on every attempt.

The app should be able to set different connect and read timeouts for all new requests, and for a single request before it runs or is retried. Today's values stay the default. A zero or negative timeout should be refused rather than leave a request hanging.

Today, run() opens the HttpURLConnection and immediately calls con.setConnectTimeout(5000) and con.setReadTimeout(10000). The comment above those calls says that exceeding either limit throws and ends in the catch, where it is reported as CODE_NETWORK_TIMEOUT. Those two literals are the only timeout policy the whole networking layer has. Nothing outside run() can influence them, and they are the same for every api.

A fixed limit hurts most on the calls that legitimately take longest. Take a server that needs 15 seconds to build a reply. The read timeout fires at 10 seconds and the callback gets onFail(CODE_NETWORK_TIMEOUT, "网络异常，稍后重试", request). The download code in the app retries on exactly that code while getReqCount() is below 3. Each retry runs with the same 10 second limit, so the request fails three times and never succeeds. The retry loop can only count attempts. It has no way to give a later attempt more time.

I want two levels of control. The first is an app-wide default that applies to requests created after it is set. The second is a per-request override. The per-request setter alone is not enough. ReqThreadPool constructs the HttpRequest itself, through new HttpRequest(handler, mg, url, param, callBack), and RequestManager only gets the object back from addReq. By then the request has probably been queued or started already, so a setter called at that point races with run(). A static default, set once at startup in the same style as setLoginApi, avoids that race for the common case. The per-request setter is then mainly for retries: a caller holding the failed request in onFail can raise its limits before it runs again.

I keep the defaults in two static volatile ints, defaultConnectTimeout and defaultReadTimeout, initialised to 5000 and 10000. Because of those initial values, nothing changes for any code that never calls the new methods. Each request gets its own connectTimeout and readTimeout fields, copied from the defaults in the constructor. Copying at construction means a later setDefaultTimeouts call does not change requests that already exist. That is the more predictable behaviour: a request's limits are fixed when it is built, unless someone targets that request directly. run() then passes the instance fields to setConnectTimeout and setReadTimeout, and I reword the comment there so it no longer implies fixed numbers.

The instance fields are volatile because setTimeouts is called from a different thread than the pool thread that executes run(). The callbacks arrive on the Handler's thread, which is normally the main thread. run() reads each field once, when it configures the connection. A change made while a run is in flight therefore affects only the next run and does not alter the open connection. I say exactly that in the setter's comment. The two writes in the setters are not one atomic step. A request built at the same moment as a setDefaultTimeouts call could pick up the new connect value together with the old read value. Both values are valid on their own, so the worst case is one request with a mixed but sane pair. That does not justify a lock.

Validation is the main design question. HttpURLConnection itself throws IllegalArgumentException for negative values and treats 0 as "wait forever". If I passed values straight through, a negative number would only fail inside run(). The catch would turn it into a misleading CODE_NETWORK_TIMEOUT, and the caller would never learn that its own argument was wrong. A zero would be worse: a stalled server would hold a pool slot indefinitely, and since ReqThreadPool starts the next queued request from taskRunFinish, other requests could back up behind it. So a shared private checkTimeouts rejects anything not strictly positive, at the moment of the call, with an IllegalArgumentException naming both values. For example, setDefaultTimeouts(0, 10000) throws with the message "timeouts must be positive: connect=0, read=10000", and nothing is changed.

I considered adding a constructor overload that takes the two timeouts. It would not help the code that actually creates requests, because ReqThreadPool uses the existing five-argument constructor. It would also add a second construction path that has to be kept in step with the first. The existing constructor keeps its signature and only gains the two assignments from the defaults, so the pool and RequestManager compile and behave as before.

I also considered making the timeout grow automatically with reqCount, since the counter is already incremented at the start of each run(). That would quietly change the behaviour of existing retry loops, and it would hard-code one backoff policy for every api. Leaving the choice to the caller through setTimeouts is smaller and makes no assumption about which endpoints are slow. Exposing getConnectTimeout and getReadTimeout lets such a caller compute the next value from the current one, for example doubling the read timeout on each retry.

Nothing about the wire format or stored data changes. The session cookie handling, the request body, the status routing in dealData and the error codes and messages all stay as they are. Only the two numbers handed to the connection become configurable. The class header comment currently describes the shared session and the callback flow. I extend it with one sentence saying that the timeouts start at 5 and 10 seconds and can be changed globally or per request, so the class description stays complete.

Here are two concrete cases. With no configuration, a new request has getConnectTimeout() of 5000 and getReadTimeout() of 10000, and run() passes exactly those values, the same as today. Now suppose the app calls setDefaultTimeouts(8000, 20000) at startup. Every request ReqThreadPool builds afterwards carries 8000 and 20000. The 15 second endpoint from above then completes on the first try and reaches dealData instead of ending in the catch. A request created before that call still carries 5000 and 10000 unless setTimeouts is called on it.

A test should pin down several things. A fresh request reports 5000 and 10000. After setDefaultTimeouts, newly constructed requests report the new values, and a request built earlier does not. setTimeouts changes only its own request. Zero or negative values for either argument throw IllegalArgumentException from both setters and leave the previous values untouched. In a test against a local server that delays its reply beyond the configured read timeout, the callback should receive CODE_NETWORK_TIMEOUT. The same server with a longer read timeout should reach onSuccess. The static defaults should be restored after each test so later tests start from 5000 and 10000.

@@ -4,7 +4,9 @@
  * static session cookie unless the api is the login API, and passes a 200 body to dealData, which
  * routes on the JSON "status" field. When run() ends, the request first tells ReqThreadPool it
  * finished and then removes itself from its RequestManager. The session is shared by all
- * instances; the login response replaces it and also stores it in FCPreferUtils.
+ * instances; the login response replaces it and also stores it in FCPreferUtils. Connect and
+ * read timeouts start at 5 and 10 seconds; they can be changed for every request created later
+ * or for a single request before it runs.
  */
 package com.brasarel.net;
 
@@ -58,6 +60,18 @@
      * is sent as a non-login request with the cookie.
      */
     private static String loginApi;
+    /**
+     * Timeouts, in milliseconds, given to requests created from now on. setDefaultTimeouts
+     * changes them for the whole app without touching requests that already exist.
+     */
+    private static volatile int defaultConnectTimeout = 5000;
+    private static volatile int defaultReadTimeout = 10000;
+    /**
+     * Copied from the defaults when the request is built and read by run() when it opens the
+     * connection; setTimeouts can change them before a run or a retry.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public static String getSession() {
         return session;
@@ -69,10 +83,23 @@
         this.param = param;
         this.callBack = callBack;
         this.manager = manager;
+        this.connectTimeout = defaultConnectTimeout;
+        this.readTimeout = defaultReadTimeout;
     }
 
     public static void setLoginApi(String loginApi) {
         HttpRequest.loginApi = loginApi;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests created after this call.
+     * Both must be positive: a zero timeout would let a stalled request hold its pool slot
+     * forever.
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        defaultConnectTimeout = connectTimeoutMs;
+        defaultReadTimeout = readTimeoutMs;
     }
 
     /**
@@ -100,6 +127,32 @@
 
     public int getReqCount() {
         return reqCount;
+    }
+
+    /**
+     * Overrides the timeouts of this request only, in milliseconds. Takes effect the next time
+     * run() opens a connection, so a caller retrying after CODE_NETWORK_TIMEOUT can allow more
+     * time; a run already in flight keeps the values it started with.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
     }
 
     @Override
@@ -124,10 +177,10 @@
         try {
             URL url = new URL(api);
             con = (HttpURLConnection) url.openConnection();
-            // Exceeding either timeout throws and is reported through the catch as
-            // CODE_NETWORK_TIMEOUT.
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(10000);
+            // The timeouts are this request's own values, 5000 and 10000 ms unless changed.
+            // Exceeding either throws and is reported through the catch as CODE_NETWORK_TIMEOUT.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setUseCaches(false);
             con.setRequestMethod("POST");
             con.setDoInput(true);
